A progress update for an attachment is frozen when it is created. If newer download figures arrive while it still waits to run, it writes the outdated ones, and the newer ones need a second update with its own transaction. Let a waiting update take newer figures for the same attach row, and tell the caller when it is too late or does not apply.

CacheUpdater receives progress, attachSort and attachProgress through its constructor, and nothing in its run path lets them change afterwards. run() opens a transaction and hands those values to updateProgress and updateAttachProgress. If an instance waits before it runs, it writes whatever was true at construction. CacheService creates these objects with a user number and an attachment id; download progress probably arrives faster than the writes need to happen, so a waiting object can easily be out of date.

Take an updater built with progress 100, attachSort 2 and attachProgress 40, and suppose 300 and 240 arrive for the same sort before it runs. Today it writes 100 and 40, and a second updater has to write 300 and 240 in another transaction. With a replaceProgress method, the waiting object accepts the new pair, returns true, and its single run writes 300 and 240. If the new figures belong to sort 3, the method returns false and the object still writes 100 and 40 for sort 2. Accepting them would mean the attach row at sort 2 never gets its value, so the caller has to create a separate updater there.

The other case to refuse is a run that has already begun. Simply assigning the fields would tell the caller that the figures were accepted although nobody would write them. I therefore keep a started flag, and run() sets it in the same synchronized block in which it copies both progress values into locals. Either the replacement happens first and is included, or it comes later and gets false. The lock also keeps the two values together, so a run cannot pair an old progress with a new attachProgress. I hold it only for the copy, not for the database work, so a thread reporting progress does not wait for a transaction.

I considered passing in another updater, but reading its mutable values safely would require a second lock. Plain values in the constructor's order are simpler. I also do not insist that the new number be larger: a restarted download may legitimately report less, so the latest accepted call wins. Copying at the top of run() means figures that arrive while beginTransaction() waits are refused rather than included; in return the log line shows exactly the value that is passed to the DAO. The flag stays set even if the database is closed or a write throws, so the caller then has to use a new updater.

The constructor stays as it is, and an updater whose figures are never replaced passes the same values to the DAO as before. A test should pin down that a replacement before run() reaches both DAO calls, that a different sort returns false and leaves the original values in place, and that a call after run() has begun returns false. Running the same object twice should still write its last accepted values twice.

@@ -22,6 +22,8 @@
     private long progress;
     private int attachSort;
     private long attachProgress;
+    // Set once run() has picked up its values; guarded by this, like both progress values.
+    private boolean started;
     public CacheUpdater(CacheDb cacheDb, CacheDao cacheDao, String userNo, int attachId,
                         long progress, int attachSort, long attachProgress) {
         this.mCacheDb = cacheDb;
@@ -32,16 +34,40 @@
         this.attachSort = attachSort;
         this.attachProgress = attachProgress;
     }
+    /**
+     * 在执行前替换为较新的进度
+     * Both values are replaced together, and the latest accepted call wins.
+     *
+     * @return false if run() has already begun or attachSort names another attach row; nothing is
+     * changed then and the caller needs a new updater for these values
+     */
+    public synchronized boolean replaceProgress(long progress, int attachSort, long attachProgress) {
+        if (started || this.attachSort != attachSort) {
+            return false;
+        }
+        this.progress = progress;
+        this.attachProgress = attachProgress;
+        return true;
+    }
+
     @Override
     public void run() {
-        Cog.d(TAG, "@@@updateProgress attachId=", attachId, ",p=", progress);
+        long currentProgress;
+        long currentAttachProgress;
+        // Hold the lock only for the copy, so replaceProgress never waits for the database.
+        synchronized (this) {
+            started = true;
+            currentProgress = progress;
+            currentAttachProgress = attachProgress;
+        }
+        Cog.d(TAG, "@@@updateProgress attachId=", attachId, ",p=", currentProgress);
         mCacheDb.beginTransaction();
         try {
             // If the database has been closed, the transaction is still ended in finally but never
             // marked successful, so nothing is committed.
             if (mCacheDb.isOpen()) {
-                mCacheDao.updateProgress(userNo, attachId, progress);
-                mCacheDao.updateAttachProgress(userNo, attachId, attachSort, attachProgress);
+                mCacheDao.updateProgress(userNo, attachId, currentProgress);
+                mCacheDao.updateAttachProgress(userNo, attachId, attachSort, currentAttachProgress);
                 mCacheDb.setTransactionSuccessful();
             }
         } finally {
